OutlinePathIcon always draws the four-pointed star in its centre. At small sizes the star's tiny rounded caps turn to blur. Let whoever creates the icon ask for the outline without the star, while icons created as today keep it and look the same.

The class takes no constructor arguments, and its `init` block appends every command unconditionally. After `drawShape792`, `relativeMoveTo(-13.64f, 0.37f)` starts the star, whose caps are arcs of radius 0.7. On a 48-unit grid drawn at 16 pixels, a cap of diameter 1.4 units covers about 0.47 pixels, so it can only appear as a grey smudge. Nothing lets a caller avoid that.

I add a `showStar` constructor parameter that defaults to true. Because the only parameter has a default, Kotlin still generates a parameterless JVM constructor, so `OutlinePathIcon()` keeps working from Kotlin and Java. I prefer an explicit choice to dropping the star automatically below some size, since that would change existing icons and need a threshold that nothing here suggests. The path is built in `init`, so the choice is fixed per instance and a plain parameter is enough.

The star is the last thing appended, so `return@apply` just before `relativeMoveTo` leaves it out without nesting its long run of commands in a conditional. The catch is `fillType`, which is currently assigned after the star's `close()`. An early return would skip that assignment, so I move it, along with its comment, ahead of the check. The fill type applies to the whole path rather than to the commands before it, so the order should not matter, although it still has to be checked that the builder's setter behaves that way. The header comment also has to say that the star is optional.

With `OutlinePathIcon()`, the same path commands run in the same order as now, and the fill type is still `WINDING`. With `OutlinePathIcon(showStar = false)`, which does not compile today, the path ends after `drawShape792` and is still `WINDING`. A test should compare the default rendering with the present one, and check that turning the star off changes pixels only within the star's area.

@@ -2,7 +2,7 @@
  * Builds one vector outline of two subpaths in the inherited rawPathBuilder and fills it with the
  * inherited paint after drawScaled. The first subpath mixes inline commands with IconPathDrawer
  * helpers that append in call order. The second is four radius-11 arcs joined by small rounded
- * caps.
+ * caps, a star that is left out when showStar is false.
  */
 package com.bytedance.icons2
 
@@ -10,7 +10,13 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class OutlinePathIcon : PathDrawable() {
+/**
+ * An outline with a four-pointed star inside it.
+ *
+ * @param showStar false leaves the star out, for small sizes where its rounded caps, 0.7 units in
+ *   radius on the 48-unit grid, are too fine to render cleanly.
+ */
+class OutlinePathIcon(showStar: Boolean = true) : PathDrawable() {
 
   init {
     rawPathBuilder.apply {
@@ -39,6 +45,11 @@
       IconPathDrawer.drawUnderline(this)
       IconPathDrawer.drawCornerLines(this)
       IconPathDrawer.drawShape792(this)
+      // Non-zero winding makes the star a hole only where it winds opposite to the outline around
+      // it; otherwise it fills. Set before the star so that the outline alone gets it too.
+      fillType = Path.FillType.WINDING
+      if (!showStar) return@apply
+
       relativeMoveTo(-13.64f, 0.37f)
       // Each cap is a 0.7-radius arc across a chord of 1.28 or 1.3, just under the 1.4 diameter.
       // The four caps alternate with the four radius-11 arcs, each flanked by short straight
@@ -70,9 +81,6 @@
       relativeLineTo(.06f, -.24f,)
       relativeLineTo(.12f, -.39f)
       close()
-      // Non-zero winding makes the second subpath a hole only where it winds opposite to the
-      // outline around it; otherwise it fills.
-      fillType = Path.FillType.WINDING
     }
   }
 
